The backup and sync upload paths accept a chunk without checking that its bytes are intact. Chunk names follow the md5 scheme: a lone chunk is named by its md5, and the parts of a longer file are named part<number>.<md5>. The md5 of the received bytes is computed while they are written and then thrown away. The same bytes also go straight into the index copy of the whole file. A damaged chunk therefore lands on disk under a valid name, and it also corrupts the index. Chunks whose name carries an md5 that their data does not match should be refused. A refused chunk must leave no chunk file behind and leave the index unchanged, so the client sends it again.

Today `stage` opens the index first. It truncates the index when the chunk comes first or its position is unknown, or opens it for appending otherwise. It then calls `copy` with that index stream, so every byte read from the request goes to the hidden `.incoming-` file and to the index together. When the stream ends the incoming file is moved over the target name. `copy` returns the lowercase hex md5 of the bytes it copied, but `stage` ignores that value.

Nothing in the upload paths compares that md5 against anything. `cutIntoChunks` uses it to name portal chunks, so the names there are correct by construction. The backup and sync paths receive a name chosen by the client instead, and that name probably follows the same scheme the portal uses: a bare md5 for a file of one chunk, `part%09d.<md5>` for the pieces of a longer one.

A truncated or altered request body is therefore stored under a name claiming different content. The sync path then reports the following chunk as the next one to send. The chunk that failed looks present to `getNextMissingChunk`, because only its name is tested, so it is never resent. The index is worse off. By the time the stream ends the bad bytes have already been written into it, truncating it for the first chunk or extending it for later ones. Refusing the chunk after the copy would still leave the index holding the bad bytes.

What I want is for `stage` to learn the md5 before anything touches the index. A chunk whose name carries an md5 that does not match should fail with an `IOException`. Both callers already wrap that in `UncheckedIOException` with the message "Unable to stage chunk <name> in <folder>", just as they do for an invalid name. The index should only ever receive bytes that have passed the check.

The approach is to split the tee. `stage` calls `copy` with a null index; `copy` already skips index writes when the index is null. It checks the returned md5 against the name, and only after that opens the index and copies the verified incoming file into it. The move over the target comes last.

I considered keeping the tee and undoing the index on a mismatch. Undoing an append means remembering the index length and truncating back to it. Undoing a first-chunk write is impossible, because opening with append off has already discarded whatever the index held. Another option is teeing into a second temporary index and splicing it in afterwards. That costs the same extra disk pass as reading the verified chunk back, and it adds another file to clean up. Reading the chunk back through `Files.copy(Path, OutputStream)` is simpler. The cost is one extra read of at most one chunk, which is probably small next to the network transfer.

The check lives in a small helper that matches the name against a new pattern. The pattern takes an optional `part<digits>.` prefix followed by exactly 32 hex digits, and nothing else. When the name does not match, the helper returns without a check. A name like `part000000002.ab12`, the example in the existing `PART_NAME` comment, carries no md5. It is still staged exactly as today, so clients that use short suffixes keep working.

When the name does match, the captured digits are compared to the md5 from `copy` with `equalsIgnoreCase`. `copy` reports lowercase hex, and a client may well send uppercase. The helper needs no null guard: `resolveChunk` has already refused empty names through `isPlainName`, and `target.getName()` is that same plain name.

Where the index write sits matters. I put it after the check and before the move. If the index write fails, the `finally` block deletes the incoming file, so no chunk appears under the target name and the sync client still sees it as missing. If I moved first and the index write then failed, the chunk would look complete while the index lacked its bytes. The reverse case, where the index is written and the same-directory rename then fails, leaves an index that a resend extends a second time. That is possible, but a rename within one folder failing is far less likely than a short request body. A disk error partway through the index copy can also still leave a partial append; this change does not try to make the index transactional.

Opening the index moves into a helper placed beside `openIndex`. It opens the index with the same append flag from `isAppendToIndex`, copies the chunk into it, and relies on try-with-resources skipping the null stream when no index path is given. `isAppendToIndex` and its position logic are untouched. Interrupt handling stays inside `copy` for the network read, which is the slow part. The local copy into the index does not poll the interrupt flag.

Two examples make the change concrete; d41d8cd98f00b204e9800998ecf8427e is the md5 of zero bytes. Suppose a single-chunk upload is named d41d8cd98f00b204e9800998ecf8427e and its body arrives empty. Today it is staged and the index is truncated to empty. After the change it is staged the same way. Now suppose the same name arrives with a one-byte body. Today that byte lands both in the chunk file and in the index, and the sync path returns -1 if that was the only listed chunk. After the change `stage` throws "Chunk d41d8cd98f00b204e9800998ecf8427e has md5 <md5 of that byte>, expected d41d8cd98f00b204e9800998ecf8427e". No file appears under that name, the incoming file is deleted, and the index keeps whatever it held before. A `part000000003.ab12` chunk behaves exactly as now, apart from the index being written after the chunk file rather than alongside it.

Several comments become false and need mending. The file header says the same bytes are teed into the index; it must now say the backup and sync paths check first and add to the index only afterwards. The `stage` javadoc says the index is opened before copying and truncated first; it must now say a refused chunk neither truncates nor extends the index. The public javadocs of `uploadChunkableFileToBackUp` and `uploadChunkableFileForSync` gain a sentence on refusal, since callers now see a new failure for data they used to accept. `cutIntoChunks` still tees, and the header's "optionally adding" wording stays true for it.

No signature changes, and the exception types callers see are the ones they already handle. `cancelSyncFileUpload`, `getNextMissingChunk` and the portal path are not affected. The only visible difference for a well-behaved client is that its chunks are read back once more from local disk.

Tests should cover four cases. A chunk named by the md5 of its data is staged, and its bytes reach the index with both append settings. A mismatching chunk raises `UncheckedIOException`, leaves no target file and no `.incoming-` file, and leaves an existing index byte for byte unchanged, both when it would have truncated and when it would have appended. An uppercase md5 name passes, and a `part` name with a short suffix is staged unchecked. For the sync path, after a refused second chunk the next call still reports that chunk as missing.

@@ -1,11 +1,12 @@
 /*
- * Writes uploaded data to local chunk files, optionally teeing the same bytes into an index file
+ * Writes uploaded data to local chunk files, optionally adding the same bytes to an index file
  * that holds the whole file. The backup and sync paths each stage one named chunk through stage,
- * and the sync path then reports the first listed chunk still absent. The portal path reads a
- * whole upload through cutIntoChunks, names its pieces by md5 and deletes the consumed upload.
- * Every chunk is written first to a hidden, randomly named file in its target folder and moved
- * onto its final name afterwards, so a name appears only once its data is fully written.
- * cancelSyncFileUpload removes what the sync paths staged.
+ * which checks the data against the md5 the chunk name carries, if any, before the chunk or the
+ * index sees it; the sync path then reports the first listed chunk still absent. The portal path
+ * reads a whole upload through cutIntoChunks, names its pieces by md5 and deletes the consumed
+ * upload. Every chunk is written first to a hidden, randomly named file in its target folder and
+ * moved onto its final name afterwards, so a name appears only once its data is fully written and,
+ * where its name carries an md5, verified. cancelSyncFileUpload removes what the sync paths staged.
  */
 package com.pg.service.impl;
 
@@ -61,11 +62,18 @@
 	 * Captures the digits between part and the following dot: part000000002.ab12 yields 000000002.
 	 */
 	private static final Pattern PART_NAME = Pattern.compile("^part(\\d+)\\..+");
+	/**
+	 * Captures the md5 a chunk name carries: either the whole name, as for a file of one chunk, or
+	 * what follows the dot of a part name, as in part000000002.<md5>. Names such as
+	 * part000000002.ab12 carry no md5 and are staged unchecked.
+	 */
+	private static final Pattern MD5_NAME = Pattern.compile("^(?:part\\d+\\.)?([0-9a-fA-F]{32})$");
 
 	/**
 	 * Stages one backup chunk under <temp chunk path><device UUID><separator><batch id>, without
 	 * the trailing chunk folder the sync paths use. I/O failures become UncheckedIOException,
-	 * while an interruption propagates as InterruptedException.
+	 * while an interruption propagates as InterruptedException. A chunk whose data does not match
+	 * the md5 in its name is refused the same way, with nothing written to the folder or the index.
 	 */
 	@Override
 	public void uploadChunkableFileToBackUp(String cloudName, InputStream inputStream,
@@ -85,7 +93,9 @@
 
 	/**
 	 * Stages one sync chunk and returns the next chunk the client should send, or -1 when all
-	 * listed chunks exist. The device UUID on the element wins over the chunk's.
+	 * listed chunks exist. The device UUID on the element wins over the chunk's. A chunk whose data
+	 * does not match the md5 in its name raises UncheckedIOException and is not staged, so a later
+	 * call still reports it as missing.
 	 */
 	@Override
 	public String uploadChunkableFileForSync(BluKryptElement bluKryptElement, InputStream inputStream,
@@ -218,23 +228,28 @@
 	}
 
 	/**
-	 * Writes one chunk to a temporary file beside target while teeing into the index, then moves
-	 * it over target, replacing any chunk of that name. The index is opened before copying, so
-	 * with append off it is truncated first.
+	 * Writes one chunk to a temporary file beside target and checks it against the md5 its name
+	 * carries, if any. Only a chunk that passes is added to the index and then moved over target,
+	 * replacing any chunk of that name. The index is opened only after the check, so a refused
+	 * chunk neither truncates nor extends it; with append off a passing chunk truncates it first.
 	 */
 	private static void stage(InputStream inputStream, File target, String indexPath, boolean appendToIndex)
 			throws IOException, InterruptedException {
 		File folder = target.getParentFile();
 		Files.createDirectories(folder.toPath());
 		File incoming = newIncomingFile(folder);
-		try (OutputStream index = openIndex(indexPath, appendToIndex)) {
-			// A limit of Long.MAX_VALUE copies until the stream ends.
-			copy(inputStream, incoming, index, Long.MAX_VALUE);
+		try {
+			// A limit of Long.MAX_VALUE copies until the stream ends; nothing reaches the index yet.
+			String md5 = copy(inputStream, incoming, null, Long.MAX_VALUE);
+			verifyChunk(target.getName(), md5);
+			// The index gets the chunk before the move, so a failure here leaves the chunk absent
+			// and the client sends it again.
+			writeIndex(incoming, indexPath, appendToIndex);
 			Files.move(incoming.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
 					StandardCopyOption.ATOMIC_MOVE);
 		} finally {
-			// Removes the temporary file when the copy or move failed; after a successful move it
-			// is already gone.
+			// Removes the temporary file when the copy, check, index write or move failed; after a
+			// successful move it is already gone.
 			Files.deleteIfExists(incoming.toPath());
 		}
 	}
@@ -341,6 +356,34 @@
 	}
 
 	/**
+	 * Copies a verified chunk file into the index; does nothing when no index is wanted. With append
+	 * off, an existing index is truncated before the copy.
+	 */
+	private static void writeIndex(File chunk, String indexPath, boolean append) throws IOException {
+		try (OutputStream index = openIndex(indexPath, append)) {
+			if (index != null) {
+				Files.copy(chunk.toPath(), index);
+			}
+		}
+	}
+
+	/**
+	 * Throws IOException, which the callers turn into UncheckedIOException, when the chunk name
+	 * carries an md5 that differs from the md5 of the data received. Case in the name is ignored,
+	 * since copy reports lowercase hex. A name carrying no md5 passes unchecked.
+	 */
+	private static void verifyChunk(String chunkName, String actualMd5) throws IOException {
+		Matcher matcher = MD5_NAME.matcher(chunkName);
+		if (!matcher.matches()) {
+			return;
+		}
+		String expectedMd5 = matcher.group(1);
+		if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+			throw new IOException("Chunk " + chunkName + " has md5 " + actualMd5 + ", expected " + expectedMd5);
+		}
+	}
+
+	/**
 	 * The random name sits in the target's own folder, so the later move is a rename within one
 	 * directory, as ATOMIC_MOVE needs one file store.
 	 */
